When the appgrade web activity is already open and receives a new intent, it switches to a fresh controller partway through its lifecycle. The outgoing controller is abandoned without the stop callback that matches its start, and the incoming one is created and then resumed without ever being started, yet is still stopped later. Anything a controller sets up on start or releases on stop is therefore left unbalanced. The outgoing controller should be wound down before the new intent takes over, and the incoming one brought to the point the activity has already reached, in normal lifecycle order.

The activity forwards onStart, onResume, onPause and onStop to whatever getController returns. That works while one controller lives as long as the activity does. onNewIntent breaks the assumption: it calls setIntent, then clearController, then fetches a new controller and hands it onCreate. The activity itself is not recreated at that moment, so the platform does not replay the callbacks that have already happened.

The cause is that clearController only sets the field to null. Nothing records how far the old controller has been taken, so nothing can tell it to finish, and nothing can tell the new one what it has missed. The new controller simply joins the stream of callbacks at whatever point the activity happens to be.

Take the ordinary case, with the page in front and a second intent arriving. Call the first controller A and the second B. Android pauses a resumed activity before delivering a new intent, so A has seen onStart, onResume and onPause. Under the present lines A then hears nothing more, while B gets onCreate followed by onResume. When the user later leaves, B gets onPause and onStop. A has a start without a stop, and B has a stop without a start.

With the new lines the same sequence is balanced. The recorded stage is STARTED when the intent arrives, because onPause moves it back from RESUMED. A therefore receives onStop, B receives onCreate and then onStart, and the platform's own onResume follows for B. When the user leaves, B's onPause and onStop each answer a call it really had.

The second case is an activity in the background. If the intent arrives while it is still stopped, the stage is STOPPED: A already had its onStop, so it gets nothing further, and B gets onCreate and then the real onStart and onResume. That is what happens today, and it stays right. If the platform restarts the activity first and delivers the intent afterwards, the stage is STARTED and the hand-over matches the foreground case. I do not have to know which order a given Android release uses.

That is why I track a stage rather than always calling onStop on the old controller and onStart on the new one. Unconditional calls would fix the foreground case but stop A twice in the background case, and B would be started by the hand-over and again by the platform. The right calls depend on where the activity is, so that has to be remembered.

A single started flag would cover what the platform promises, since an activity is paused before it receives an intent. I still prefer three stages. onNewIntent is an ordinary overridable method, and the superclass could conceivably route an intent to it directly while the page is resumed. With RESUMED recorded, that path gives A onPause and onStop, and B onStart and onResume, at the cost of one extra comparison on each side.

The stage describes what the controller has been told, not what the activity believes about itself. So I set it in each forwarding method directly after the controller call and before the superclass call. clearController resets it to STOPPED together with the reference, because a controller that has not been fetched has been told nothing. The catch-up step then records the stage again once the new controller really has reached it.

Order inside onNewIntent matters. The old controller should be wound down before setIntent runs, because it may hold this activity and read getIntent while stopping, and at that point it should not be handed the next page's intent by our own call. The new controller should be fetched and created after setIntent, exactly as now, since the new intent carries its URL. The superclass call stays first, so anything it triggers still reaches the old controller, as it does today.

I copy the stage into a local variable before anything else in the hand-over. clearController wipes the field, and the catch-up needs the earlier value. Passing it as a parameter to both helpers also makes it plain that they work from the same reading: whatever is undone on the old controller is what gets redone on the new one, in the opposite order.

An alternative is to keep one controller and merely call onCreate on it again. That would avoid the hand-over altogether, but the present code deliberately asks the provider for a new one, and the provider probably chooses a controller to suit the current situation. Reusing the old instance would change that choice and carry state from one page into the next, so I keep the replacement and repair only the callbacks around it.

One thing still has to be checked in the controllers themselves. Until now their onStop has been called only when the activity was really stopping. During a hand-over it also runs while the activity carries on. If an implementation finishes the activity from onStop, or treats it as the user leaving for good, it would act on a page that is about to be replaced. The web controllers take this activity in their constructors, so it is worth reading them with that in mind.

The new controller might also call finish during its onCreate, perhaps because the new page is no longer wanted. I do not special-case that. The activity has been started, so its own onStop still lies ahead and will be forwarded to the new controller; giving it onStart keeps that later onStop paired. Callers that open the page through createIntent see no difference, as neither that method nor the intent it builds is involved.

A test should use a recording controller and have the provider return a separate instance for each page. Driving start, resume, pause, new intent and resume should leave the first recording ending in onPause, onStop and the second reading onCreate, onStart, onResume. A second test should deliver the intent after onStop and check that the first controller has exactly one onStop and that the second has no onStart until the activity starts again. A third can call onNewIntent while resumed, and a fourth can send two intents in a row without a resume between them, so that the middle controller gets onCreate, onStart and onStop and nothing else.

@@ -31,7 +31,24 @@
 
 public class AppgradeWebViewActivity extends MShopModalWebMigrationActivity {
 
+    /**
+     * How far the current controller has been taken through the lifecycle callbacks. It follows what
+     * the controller was told, because that is what has to be undone on it, and repeated on its
+     * replacement, when a new intent arrives.
+     */
+    private enum ControllerStage {
+        /** Not started yet, or stopped again. */
+        STOPPED,
+        /** Started, and either not resumed yet or paused again. */
+        STARTED,
+        /** Started and resumed. */
+        RESUMED
+    }
+
     private Controller controller;
+
+    // Updated right after each start, resume, pause and stop call made on the controller.
+    private ControllerStage controllerStage = ControllerStage.STOPPED;
 
     @Override
     public MShopWebViewClient createWebViewClient(CordovaInterface cordova, MASHWebView mashWebView) {
@@ -52,12 +69,14 @@
     @Override
     protected void onStart() {
         getController().onStart();
+        controllerStage = ControllerStage.STARTED;
         super.onStart();
     }
 
     @Override
     protected void onResume() {
         getController().onResume();
+        controllerStage = ControllerStage.RESUMED;
         super.onResume();
         // The action bar is hidden after super.onResume, so the superclass resume logic runs
         // first.
@@ -67,6 +86,8 @@
     @Override
     protected void onPause() {
         getController().onPause();
+        // A paused controller is still started, so it is owed an onStop but no further onPause.
+        controllerStage = ControllerStage.STARTED;
         super.onPause();
     }
 
@@ -79,6 +100,7 @@
     @Override
     protected void onStop() {
         getController().onStop();
+        controllerStage = ControllerStage.STOPPED;
         super.onStop();
     }
 
@@ -93,16 +115,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The stage is read once, because clearController resets it and the new controller has to
+        // reach the point the old one was at.
+        ControllerStage stage = controllerStage;
+        // The old controller is wound down before setIntent, so that it is not handed the next
+        // page's intent while it stops.
+        windDownController(stage);
         // getIntent now returns the new intent, which carries the URL for the page.
         setIntent(intent);
         // The old controller is dropped, so a new one from the provider receives onCreate and
         // every later callback.
         clearController();
         getController().onCreate(this);
+        // The activity is not recreated for a new intent, so the callbacks that already happened
+        // are repeated for the new controller here.
+        catchUpController(stage);
+    }
+
+    /**
+     * Gives the current controller the callbacks that undo the given stage, in lifecycle order. A
+     * controller that is already stopped receives nothing.
+     */
+    private void windDownController(ControllerStage stage) {
+        // The platform pauses an activity before it delivers a new intent, so this applies only
+        // when onNewIntent is reached some other way.
+        if (stage == ControllerStage.RESUMED) {
+            getController().onPause();
+        }
+        if (stage != ControllerStage.STOPPED) {
+            getController().onStop();
+        }
+    }
+
+    /**
+     * Brings a newly created controller to the given stage, in lifecycle order. Nothing is sent for
+     * a stopped activity, whose own onStart is still to come.
+     */
+    private void catchUpController(ControllerStage stage) {
+        if (stage != ControllerStage.STOPPED) {
+            getController().onStart();
+        }
+        if (stage == ControllerStage.RESUMED) {
+            getController().onResume();
+        }
+        controllerStage = stage;
     }
 
     private void clearController() {
         controller = null;
+        // The next controller has not been told anything yet.
+        controllerStage = ControllerStage.STOPPED;
     }
 
     private Controller getController() {
